On the Banrisul carnê, the late-payment instructions give the daily mora and the multa only as percentages, so a payer has to work out what a late parcel costs. The rates are also cut to two decimals, so a mora of 0.033 prints as 0.03, and the decimal separator follows the machine's locale.

Print the amount in reais next to each rate, based on the value of that boleto. Show rates with two to four decimals, and write all these figures in Brazilian notation on any machine. A charge that rounds to less than one centavo should show only its rate.

The two late-charge instructions are built from the mora and multa arguments alone. Each goes through String.format with "%.02f" and is placed in a fixed sentence followed by a percent sign. Nothing in either sentence refers to the value of the boleto, so the payer learns a rate but not a cost. On a carnê, where each parcel is paid on its own and often at a counter, the cost is what the payer wants to know.

The same format call has a second effect that matters once an amount stands beside the rate. Two decimals are too few for a daily mora. A rate of 0.033, roughly one percent a month, prints as 0.03. If I printed an amount computed from 0.033 next to a rate shown as 0.03, anyone checking the sum would get a different result. So the rate's precision belongs to this change, and I let it run from two to four decimals: 2.5 still shows two, while 0.033 shows three.

The third point is the locale. The present call passes none, so 2.5 prints as "2.50" on one machine and "2,50" on another, as the comment beside it already says. An amount in reais written with a comma beside a percentage written with a point would look wrong on a payment document. I therefore fix Brazilian notation for both figures through one constant, LOCALE_BR, and the old comment about the default locale has to go, because it stops being true.

Take a boleto of 1000.00 with a mora of 0.033 and a multa of 2.0. Under a Brazilian default locale the present lines give "APOS O VENCIMENTO, MORA DE 0,03% POR DIA DE ATRASO." and "APOS O VENCIMENTO, COBRAR 2,00% DE MULTA." The new lines give "APOS O VENCIMENTO, MORA DE 0,033% (R$ 0,33) POR DIA DE ATRASO." and "APOS O VENCIMENTO, COBRAR 2,00% (R$ 20,00) DE MULTA." The sentences keep their wording, and the amount sits directly after the rate it explains.

For the base of the calculation I take titulo.getValor() rather than the valor argument. The title is the object the boleto is built from, so its value is the natural figure for an amount that has to agree with the rest of the slip. It is also already a BigDecimal, which suits money. The argument is a Double and would need its own conversion, and if the two ever differed by a rounding step, the instruction would disagree with the document it is printed on.

The arithmetic stays in BigDecimal throughout. BigDecimal.valueOf turns the Double 0.033 into exactly 0.033, the product with the title's value is exact, and moving the point two places divides by one hundred without any rounding. Only then is the result set to two decimals with HALF_UP. A boleto of 150.00 with a mora of 0.33 gives 0.495, which becomes 0.50 and prints as "0,33% (R$ 0,50)". Doing the same product in doubles could leave a half-centavo case slightly above or below the half.

Small parcels need a decision. With a value of 10.00 and a mora of 0.033, the daily charge is 0.0033, which rounds to zero. Printing "R$ 0,00" would tell the payer that lateness is free, which is false over several weeks. In that case Percentual_Com_Valor returns the rate alone, "0,033%", and the sentence reads as it would without the new information. Raising it to one centavo would be worse, since it would state a charge roughly three times the real one.

I considered NumberFormat.getCurrencyInstance for the amount. Its output for Brazil is not the same across Java versions: some put a non-breaking space after the symbol, and I would rather not find out how a PDF form field's font handles that. Writing "R$ " myself and formatting only the number with "%,.2f" gives a predictable string, with a point for thousands, so a charge of 1250 prints as "R$ 1.250,00". For the rate, a DecimalFormat with the pattern "0.00##" is the simplest way to get a minimum and a maximum number of decimals.

Another route would be to put the amounts into the title's own mora and addition fields. I leave those alone. They would describe charges due now, whereas these sentences describe what happens only after the due date, and the number of days late is unknown when the slip is produced. An instruction with a per-day amount is correct whenever the payer shows up.

The existing conditions stay in charge of whether a sentence appears at all. With a mora or multa of zero, the corresponding branch is still skipped and no instruction is set. LorvaNor keeps its parameters, so the call in Class_Geracao_Boletos, which adds the returned boleto to its collection, compiles as it stands and simply receives a boleto with fuller texts.

Two things are worth checking outside the code. The sentences grow by about a dozen characters, and the carnê layout is probably narrower than a full-page boleto, so one printed sample with a large value should confirm that they fit. It also still has to be checked that the bank applies the daily mora to the face value with the same rounding. I expect it does, since the wording states a plain percentage per day, but a difference of a centavo would be visible to the payer.

A test should pin down the text for a rate and a value together. The useful pairs are 0.033 on 1000.00, 0.33 on 150.00 for the half-centavo rounding, 0.033 on 10.00 for the omitted amount, and 2.0 on 62500.00 for the thousands separator. Running them with the default locale set to English would prove that the notation no longer depends on the machine. The helpers are private, so such a test has to go through the instructions of a built boleto or be checked on a generated carnê.

@@ -6,7 +6,8 @@
  * and writes the nosso número back to the row. The static fields carry the row id and the display
  * texts between these calls, so Titulo must finish before LorvaNor adds its extra texts. In every
  * method except Endereco, a caught failure deletes the saved row, logs the error and shows it in a
- * dialog.
+ * dialog. The mora and multa instructions print each rate followed by its amount in reais, worked
+ * out from the value of the title.
  */
 package lorvanor.com_registro;
 
@@ -17,11 +18,15 @@
 import boletos.Class_Save_Boletos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jrimum.bopepo.BancosSuportados;
 import org.jrimum.bopepo.Boleto;
@@ -62,6 +67,11 @@
      * previous call's value when Cedente finds no account row.
      */
     private static String txtRsBeneficiario;
+    /**
+     * Notation of the rates and amounts in the late-charge instructions, so that they print with
+     * a decimal comma whatever the default locale of the machine is.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
     
     //############################################################################################################################################################################################################//
     public static Boleto LorvaNor(Integer id_banco, Integer id_sacado, String tipo_sacado, String vencimento, Double valor, Double mora, Double multa, String inf_add, Integer dias_protesto, String num_parcela, String nome_arquivo, String registro, String divida_id, Integer negativar, Integer dias_negativar) {
@@ -121,12 +131,13 @@
                     boleto.setInstrucao1("PROTESTAR SE NÃO FOR PAGO " + String.format("%02d", dias_protesto) + " DIAS APÓS O VENCIMENTO.");
                 }
                 if (mora > 0.0) {
-                    // The format uses the default locale, so a mora of 2.5 prints as "2.50" or
-                    // "2,50" depending on it.
-                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + String.format("%.02f", mora) + "% POR DIA DE ATRASO.");
+                    // The amount is the charge for one day: a mora of 0.033 on a title of 1000.00
+                    // prints as "0,033% (R$ 0,33)".
+                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + Percentual_Com_Valor(mora, titulo.getValor()) + " POR DIA DE ATRASO.");
                 }
                 if (multa > 0.0) {
-                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + String.format("%.02f", multa) + "% DE MULTA.");
+                    // The multa is charged once, so its amount does not depend on the days late.
+                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + Percentual_Com_Valor(multa, titulo.getValor()) + " DE MULTA.");
                 }
                 
                 
@@ -152,6 +163,46 @@
     }   
     
 //############################################################################################################################################################################################################//
+    /**
+     * Returns the rate followed by its amount in reais, for example "2,00% (R$ 20,00)" for a rate
+     * of 2.0 on a title of 1000.00.
+     */
+    private static String Percentual_Com_Valor(Double percentual, BigDecimal valor_titulo) { //ENCARGO POR ATRASO(mora/multa)
+        String texto = Formatar_Percentual(percentual) + "%";
+        BigDecimal valor_encargo = Valor_Do_Encargo(percentual, valor_titulo);
+        // On a small title the charge can round to zero. "R$ 0,00" would read as no charge at
+        // all, so only the rate is printed then.
+        if (valor_encargo.signum() > 0) {
+            texto = texto + " (" + Formatar_Reais(valor_encargo) + ")";
+        }
+        return texto;
+    }
+    
+    /**
+     * Applies the percentage to the value of the title. Only the final result is rounded, to two
+     * decimals with the half going up, so 0.33% of 150.00 gives 0.50.
+     */
+    private static BigDecimal Valor_Do_Encargo(Double percentual, BigDecimal valor_titulo) {
+        BigDecimal valor_encargo = valor_titulo.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2);
+        return valor_encargo.setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Prints at least two and at most four decimals, so 2.5 gives "2,50" and a daily rate such as
+     * 0.033 is not shortened to "0,03".
+     */
+    private static String Formatar_Percentual(Double percentual) {
+        DecimalFormat formato = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(LOCALE_BR));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(BigDecimal.valueOf(percentual));
+    }
+    
+    private static String Formatar_Reais(BigDecimal valor) {
+        // Thousands are separated by a dot, so 1250 gives "R$ 1.250,00".
+        return "R$ " + String.format(LOCALE_BR, "%,.2f", valor);
+    }
+    
+    //############################################################################################################################################################################################################//
     private static Sacado Sacado(Integer sacado_id, String sacado_tipo) { //SACADO(cliente/fornecedor)
         Sacado sacado = null;        
         try {
